The success screen tells the user that the submitted recycling information can be looked up under “我的”>“回收记录”, but that path is plain text, so tapping it does nothing. Please make the path in the message tappable, so that it opens the same recycling records page as the right button. It should be recognisable as a link through an underline, while its size and colour stay as they are. The wording of the message, the red highlights and both buttons must not change. People tend to tap the place they are reading about, and today nothing responds.

The message is assembled by a chain of append calls on SpannableBuilder, each taking a text, a size and a colour, and the result is assigned straight to the text of the TextView. The first of those pieces names the path “我的”>“回收记录” in the middle of a longer sentence. Nothing in the chain attaches behaviour to any part of the text, and no movement method is set on the view here, so the path only looks like a navigation hint. The destination is already known to this screen, because the click listener in rihgtClick starts NewRecycleRecordActivity.

The need follows from that mismatch. A reader who has just been told where to find the record has to move from the sentence to the button labelled 去回收记录 to get there. Making the words themselves lead to that page closes the gap without new text. I take NewRecycleRecordActivity as the right target because the button that offers the recycling records already opens it with a plain Intent and no extras, so the link needs nothing that the button does not have.

SpannableBuilder might look like the natural place for this, perhaps as an append variant that takes a click handler. The calls here only show append with a text, a dimension and a colour, and other screens probably use the class too, so I would rather not depend on a method that may not exist. The platform offers ClickableSpan, which can be laid over the finished text. I therefore let the builder do its work as it does now, copy its result into a SpannableString and set one more span on that copy.

A click listener on the whole TextView would be shorter, but it would be wrong. The message also explains what to do after a deal is concluded and which reward follows, and a tap on that part should not navigate away. Limiting the reaction to the path keeps the rest of the message inert, as it is today.

To place the span I need the start and end of the path. Fixed indices would break as soon as someone reworded the sentence, and a second copy of the phrase used only for searching could drift from the displayed one. I put the phrase into a constant, RECORD_ENTRY, build the sentence from it and search the built text for the same constant. The rate taken from the caller is appended later than the path, so the first match is always the path itself, whatever the rate contains.

Take a rate of "2%" as an example. Under the present lines the message ends with the sentence that promises 2% of the turnover as a cash red packet, and a tap on “我的”>“回收记录” has no effect. Under the new lines the characters are identical. Provided the builder joins its pieces without adding anything, the path starts at index 41 and is 11 characters long, so the link covers the range from 41 up to but not including 52. A tap inside that range opens the records page, and a tap on 切记 or on 2% still does nothing.

The appearance needs some care. By default ClickableSpan recolours its text with the link colour of the view, and that would introduce a further colour into a message that uses only col_555555 and clo_df3030. I override updateDrawState and set just the underline there, without calling super. The path then keeps the size and colour that append gave it, and the comment in message about which spans are drawn in which colour remains true.

A ClickableSpan receives touches only when the TextView has a suitable movement method, so message also has to set LinkMovementMethod. That class selects the touched link, and the selection background can remain behind the words when the user comes back from the records page. Setting highlightColor to transparent avoids that leftover. Both settings apply only to the TextView that is passed to message, and they sit inside the existing tv?.let block, so a null view is still skipped.

With two ways to the same page, I do not want two copies of the Intent. I move the start of NewRecycleRecordActivity into a small private function and call it from both the right button and the link. The button behaves exactly as before, since the function starts the same activity with the same plain Intent. If the records page ever needs an extra, there is one place to add it. The comment at the head of the file describes what opens that page, so it has to mention the link as well.

One case deserves a fallback. If the path is not found in the built text, for instance because the builder alters what it is given, indexOf returns -1 and setSpan would throw with that start. In that case I return the text untouched, which leaves the user with the message as it is today and with the button as the way to the records. Callers are not affected: both FillIinContactInfoActivity and RecyclingServiceActivity launch this screen through an Intent on its class, and no new extra is required from them.

A test should pin down that the displayed string equals the present wording for a given rate, and that it carries exactly one ClickableSpan, whose range reads “我的”>“回收记录”. Clicking that span should start NewRecycleRecordActivity, and so should the right button. It is also worth checking that the link keeps the colour of the text around it and is underlined. On a device, I would tap the link, return, and confirm that no selection background stays on the words.

@@ -3,11 +3,18 @@
  * BaseSuccessActivity: the title bar, the icon, the explanatory message and two buttons. initData
  * takes the reward rate from the launching intent, and message reads that field when it builds the
  * highlighted text. The left button goes to SellWineActivity tagged "recycling", and the right one
- * opens NewRecycleRecordActivity.
+ * opens NewRecycleRecordActivity. Tapping the path to the recycling records inside the message
+ * opens the same page as the right button.
  */
 package com.evtatra.wine.main.home.recycling
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +26,14 @@
 import com.evtatra.wine.core.util.utils.SpannableBuilder
 
 class RecyclingSuccessActivity : BaseSuccessActivity() {
+    companion object {
+        /**
+         * The path to the recycling records as the message words it. The message is built from it
+         * and the link is placed by searching for it, so the two cannot drift apart.
+         */
+        private const val RECORD_ENTRY = "“我的”>“回收记录”"
+    }
+
     /**
      * This fallback rate is shown when the launching intent has no "rate" extra; a caller passing
      * "2%" gets 2% in the message instead.
@@ -52,11 +67,18 @@
         btn_right?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    startActivity(Intent(this@RecyclingSuccessActivity, NewRecycleRecordActivity::class.java))
+                    openRecycleRecords()
                 }
             })
             it.text = "去回收记录"
         }
+    }
+
+    /**
+     * Opens the recycling records, for both the right button and the link in the message.
+     */
+    private fun openRecycleRecords() {
+        startActivity(Intent(this, NewRecycleRecordActivity::class.java))
     }
 
     override fun setListener() {
@@ -87,18 +109,46 @@
         })
     }
 
+    /**
+     * Returns a copy of the text in which RECORD_ENTRY opens the recycling records when tapped.
+     * Text that does not contain it is returned as it is.
+     */
+    private fun withRecordLink(text: CharSequence): CharSequence {
+        val start = text.indexOf(RECORD_ENTRY)
+        if (start < 0) {
+            return text
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openRecycleRecords()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is left out because it would replace the text colour with the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        val result = SpannableString(text)
+        result.setSpan(link, start, start + RECORD_ENTRY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun message(tv: TextView?) {
         tv?.let {
             // The rate is read at build time, so the message shows whatever initData stored. The
             // warning phrase and the rate are the two spans drawn in clo_df3030, and the rest is
             // drawn in col_555555.
             val sp = SpannableBuilder.create(this)
-                    .append("　　您申请对回收信息已提交，第三方回收机构会与您联系，请保持电话畅通。回收信息可在“我的”>“回收记录”中查看。\n　　如交易成功", R.dimen.sp_14, R.color.col_555555)
+                    .append("　　您申请对回收信息已提交，第三方回收机构会与您联系，请保持电话畅通。回收信息可在" + RECORD_ENTRY + "中查看。\n　　如交易成功", R.dimen.sp_14, R.color.col_555555)
                     .append("切记", R.dimen.sp_14, R.color.clo_df3030)
                     .append("在回收详情中点击已成交，点击后系统会奖励您成交额的", R.dimen.sp_14, R.color.col_555555)
                     .append("" + rate, R.dimen.sp_14, R.color.clo_df3030)
                     .append("现金红包。", R.dimen.sp_14, R.color.col_555555).build()
-            it.text = sp
+            it.text = withRecordLink(sp)
+            // Without a movement method the link gets no taps; the transparent highlight keeps the
+            // tapped words from staying marked when the user comes back.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.TRANSPARENT
         }
     }
 
